The subject view of a quest handle is harder to read than it should be: whether a player ref is bound is decided separately for the id and for the name, and the UUID type is spelled with its full package name. Make the bound and anonymous cases obvious at a glance, with identical results for every caller.

toSubject() has only two outcomes: a handle with a player ref yields that player's id and name, and a handle without one yields ANONYMOUS and a blank name. The present code hides this by asking playerRef != null twice, in two separate conditional expressions, and gathering the pieces in locals used once each. A reader has to match the conditions up to see that id and name can never disagree, and the comment above them exists mostly to say so. The spelled-out java.util.UUID, on the ANONYMOUS constant and again on the local, adds noise, while BiPredicate right beside the constant goes by its short name.

I want one null check with an early return for the anonymous case, followed by the plain bound case. Merely shortening the type name would leave the doubled condition in place, and a helper for each half would scatter the decision further. With a single branch, the two halves of the identity cannot drift apart if someone later touches one of them. The locals go away, so the only remaining mention of the type is the constant. Its short name relies on java.util.UUID being imported at the top, which I still have to check.

Take a handle whose playerRef has uuid U and username "miner42". Today both conditions pass and the result is a Subject of U, "miner42" and this handle; afterwards the null check is skipped and the same three arguments are passed, with getUuid() still called before getUsername(). With playerRef null, both conditions fail today and the result is ANONYMOUS, the blank name and this handle; the early return passes exactly those.

A handle with a player but no ref stays anonymous, since only playerRef is consulted, and the comment keeps saying so. The quest engine and quest service both call toSubject(), so its signature and the attached handle must not move. A test should pin id and name for a bound ref, for no ref, and for a player without a ref, and check that the handle is attached each time.

@@ -59,7 +59,7 @@
      * All-zero id that toSubject() uses when no player ref is bound; several offline handles can
      * share this one identity.
      */
-    private static final java.util.UUID ANONYMOUS = new java.util.UUID(0L, 0L);
+    private static final UUID ANONYMOUS = new UUID(0L, 0L);
 
     /** No live inventory — possession reads absent for everything. */
     public static final BiPredicate<String, Integer> NO_POSSESSION = (itemId, min) -> false;
@@ -118,11 +118,12 @@
      */
     @Nonnull
     public Subject toSubject() {
-        // Id and name are both keyed off playerRef, so a player-only handle without a ref still
-        // reads as anonymous.
-        java.util.UUID id = playerRef != null ? playerRef.getUuid() : ANONYMOUS;
-        String name = playerRef != null ? playerRef.getUsername() : "";
-        return new Subject(id, name, this);
+        // Only playerRef decides the identity, so a player-only handle without a ref still reads
+        // as anonymous.
+        if (playerRef == null) {
+            return new Subject(ANONYMOUS, "", this);
+        }
+        return new Subject(playerRef.getUuid(), playerRef.getUsername(), this);
     }
 
     /** This grantee's subject handle for {@code subject} (null-safe — null for a wrong/absent handle set). */
